The notification detail screen only reads its intent once, in onCreate. When the screen is already open and another push for a different notification is delivered to it, it keeps showing the old notification and never syncs the new one. Rotating the screen re-runs the whole start-up, so a push-opened screen resets the unread counter again and starts a second sync. The result of a sync that was still running is lost. Sync results for a notification the screen no longer shows can also update it or offer a retry. The screen should follow the notification it currently shows, across new intents and recreation.

Today onCreate does everything in one pass. It reads NOTIFICATION_ID from getIntent() into mNotificationId and calls showNotification. If EXTRA_FROM_PUSH is true, it sends the broadcast that resets the unread counter and calls startSynchronization. Nothing else in the activity looks at an intent. The savedInstanceState bundle is passed to super and otherwise ignored.

That causes two problems. The first is recreation. After a rotation, onCreate runs again with the same intent, and EXTRA_FROM_PUSH is still true. So the broadcast goes out a second time and a second detail sync starts. Meanwhile the first sync is still tied to the old instance. An activity destroyed for a configuration change reports isFinishing() as false. So the old instance's guard lets showNotification run against views nobody sees, while the new instance only hears about its own duplicate sync.

The second problem is reuse. The notification manager builds its detail intent with both NOTIFICATION_ID and EXTRA_FROM_PUSH set. Whether the platform hands a later push to an open screen through onNewIntent depends on how the activity is launched, and I still have to check that. If it does, the activity has no onNewIntent override. The screen then stays on the first notification, and getIntent() keeps returning the first intent.

I want the intent handling in one place, which I will call handleIntent, used both by a fresh onCreate and by onNewIntent. It sets mNotificationId from the intent's extra, which is still 0 when the extra is absent. It shows the stored copy and, for a push, broadcasts and starts the sync. onNewIntent first calls setIntent, so that getIntent() matches what the screen shows, and then calls handleIntent. The list fragment starts the screen with only NOTIFICATION_ID and no push flag. For that path the behaviour stays the same: show the stored copy, broadcast nothing, sync nothing.

For recreation I considered relying on getIntent() alone. After onNewIntent, though, it is not obvious which intent the system hands back to a recreated activity. Reading it again would also re-trigger the broadcast. So I save state explicitly. onSaveInstanceState stores the current mNotificationId and one boolean, mSyncPending. When onCreate gets a non-null bundle, restoreState takes the id from it, shows the stored copy and sends no broadcast. The counter was already reset before any state could be saved, because handleIntent runs synchronously inside onCreate or onNewIntent. That is why I don't need a separate "push handled" flag.

mSyncPending becomes true whenever startSynchronization begins. It turns false only when a success arrives for the id the screen still shows, or when handleIntent switches to a new intent. A failure leaves it true. If the screen is recreated while a sync is in flight, or after one failed, restoreState starts the sync again for the restored id. The new instance is the one that will hear the answer. This means a failed sync is retried automatically after a rotation rather than the retry bar being restored. I think that is the more useful outcome, and it needs no knowledge of the bar's own state saving.

Stale callbacks need their own guard. Suppose the screen moves from notification 42 to 57 and the sync for 42 then succeeds. The present callback would call showNotification, which reads mNotificationId and therefore redraws 57. That is harmless for display, but with the pending flag it would wrongly mark 57 as synced. A late failure for 42 would put up a retry bar, and pressing it would sync 57. So startSynchronization captures the id it requests in a final local, requestedId, and passes that to the manager. Both runnables then require requestedId == mNotificationId as well as !isFinishing(). The existing isFinishing checks stay. I am adding nothing about destroyed instances beyond what the id comparison gives.

Switching notifications exposes a gap in showNotification. Its javadoc says it leaves the views empty when the notification is not stored. In fact it leaves them untouched. On a fresh screen that amounts to empty, but on a reused screen the previous notification's name, headline, message, date and avatar would stay on display. When fetchNotification returns null, the screen should now clear the views through a small clearViews helper. That helper cancels any avatar load still running for the image view with the ImageLoader's cancelDisplayTask. It then drops the drawable and sets the four text views to empty strings. On a fresh screen this does nothing visible. I am not clearing the image for the stored case, because displayImage already replaces the old task and shows default_pic while loading.

Here is a concrete run. A push for id 42 opens the screen, nothing is stored yet, and the user rotates before the sync answers. Today the second onCreate sends a second broadcast and calls startNotificationDetailSyncrhonization(42, …) a second time. The first answer fills views on the discarded instance. With the change, the saved bundle holds id 42 and mSyncPending true, so restoreState starts exactly one new sync for 42 and sends no broadcast. When it succeeds, mSyncPending turns false and the views fill.

A second run: the screen shows 42 (stored, fully synced) and a push for 57 is delivered through onNewIntent while 57 is not stored. Today nothing happens and 42 stays on screen. With the change, mNotificationId becomes 57, the views are cleared, the broadcast is sent, and a sync for 57 starts. If a retry of 42 had been in flight and now fails, its callback sees requestedId 42 against mNotificationId 57 and does nothing.

onUndo still calls startSynchronization, which now always targets the notification currently shown. A retry bar left over from an earlier notification therefore syncs the present one, and I will say that in its comment. Several comments become false and need mending. The file header describes onCreate as doing all the work. The field comment on mNotificationId says it is one id for every request, but now it changes with each intent. The inline comment in onCreate about the stored copy moves with the code into handleIntent. The success callback's comment only mentions leaving the screen, so it must also mention switching notifications.

No public names change. NOTIFICATION_ID and EXTRA_FROM_PUSH keep their values, and both callers still compile and behave as before. The saved-state keys are private and only live in the instance bundle, so no stored data depends on them.

A test should pin down four cases. First, recreating a push-opened screen sends the broadcast once in total and starts a sync only while one has not yet succeeded. Second, onNewIntent with a new id shows that notification, or empty views when it is not stored, and syncs it only when EXTRA_FROM_PUSH is true. Third, a success or failure delivered for a previous id neither redraws nor shows the retry bar. Fourth, a non-push open still never syncs.

@@ -1,9 +1,12 @@
 /*
  * Shows one notification in a detail screen. onCreate finds the views, makes sure the shared
- * ImageLoader is initialised and fills the views from the stored notification. When the screen
- * comes from a push, it also broadcasts to the manager's receiver and starts a detail sync. Both
- * sync callbacks hop to the UI thread: success refills the views through showNotification, and
- * failure shows a retry bar. Pressing Retry calls onUndo, which starts the same sync again.
+ * ImageLoader is initialised and then either restores the saved state or handles the intent.
+ * Handling an intent (also one delivered later through onNewIntent) fills the views from the
+ * stored notification and, when the screen comes from a push, broadcasts to the manager's receiver
+ * and starts a detail sync. Both sync callbacks hop to the UI thread and are dropped when the
+ * screen has moved on to another notification: success refills the views through showNotification,
+ * and failure shows a retry bar. Pressing Retry calls onUndo, which syncs the current notification.
+ * A sync that has not succeeded yet is started again after the screen is recreated.
  */
 package com.zalvara.hoopla.notifications;
 
@@ -37,10 +40,19 @@
     /** Boolean extra, true when the screen is opened from a shown push. */
     public static final String EXTRA_FROM_PUSH = "fromPush";
 
-    /**
-     * Holds 0 when the extra is absent. showNotification and every sync request use this one id.
+    /** Saved-state key for the id shown, which may come from an intent delivered after onCreate. */
+    private static final String STATE_NOTIFICATION_ID = "stateNotificationId";
+    /** Saved-state key, true while the detail sync for the shown id has not succeeded. */
+    private static final String STATE_SYNC_PENDING = "stateSyncPending";
+
+    /**
+     * The id shown now; 0 when the extra is absent. It changes when a new intent is handled, and
+     * showNotification and every new sync request use its current value.
      */
     private long mNotificationId;
+
+    /** True from the start of a detail sync until one succeeds for mNotificationId. */
+    private boolean mSyncPending;
 
     private ImageView mAvatarImageView;
     private TextView mOwnerNameTextView;
@@ -64,7 +76,35 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
 
-        mNotificationId = getIntent().getLongExtra(NOTIFICATION_ID, 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered instead of a new screen when this one is reused, for example by a later push.
+        // Without setIntent, getIntent() would keep returning the first intent.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOTIFICATION_ID, mNotificationId);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+    }
+
+    /**
+     * Switches the screen to the notification named by the intent.
+     */
+    private void handleIntent(Intent intent) {
+        mNotificationId = intent.getLongExtra(NOTIFICATION_ID, 0);
+        mSyncPending = false;
 
         // The stored copy is shown before any sync, so it appears at once. If nothing is stored
         // yet, the views stay empty until a successful sync calls this again.
@@ -72,7 +112,7 @@
 
         // Only a push-opened screen syncs. When the screen is opened another way, the stored copy
         // is shown as it is.
-        if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+        if (intent.getBooleanExtra(EXTRA_FROM_PUSH, false)) {
             // The push was seen: reset the unread counter.
             sendBroadcast(new Intent(this, HooplaNotificationManager.NotificationBroadcastReceiver.class));
             startSynchronization();
@@ -80,11 +120,31 @@
     }
 
     /**
-     * Fills the views from the stored notification; leaves them empty when it is not stored.
+     * Brings a recreated screen back to the notification it showed. The unread counter was already
+     * reset when the intent was handled, so no broadcast is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mNotificationId = savedInstanceState.getLong(STATE_NOTIFICATION_ID, 0);
+        mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+
+        showNotification();
+
+        // A sync started by the previous instance reports to that instance, so an unfinished or
+        // failed one is started again here.
+        if (mSyncPending) {
+            startSynchronization();
+        }
+    }
+
+    /**
+     * Fills the views from the stored notification; clears them when it is not stored.
      */
     private void showNotification() {
         Notification notification = HooplaNotificationManager.getInstance(this).fetchNotification(mNotificationId);
         if (notification == null) {
+            // A reused screen may still hold an earlier notification; clear it so nothing stale
+            // stays on display.
+            clearViews();
             return;
         }
 
@@ -107,8 +167,20 @@
                 .format(notification.getCreateAt()));
     }
 
+    private void clearViews() {
+        ImageLoader.getInstance().cancelDisplayTask(mAvatarImageView);
+        mAvatarImageView.setImageDrawable(null);
+        mOwnerNameTextView.setText("");
+        mHeadlineTextView.setText("");
+        mMessageTextView.setText("");
+        mDateTextView.setText("");
+    }
+
     private void startSynchronization() {
-        HooplaNotificationManager.getInstance(this).startNotificationDetailSyncrhonization(mNotificationId,
+        // The callbacks compare this with mNotificationId, which a new intent may have changed.
+        final long requestedId = mNotificationId;
+        mSyncPending = true;
+        HooplaNotificationManager.getInstance(this).startNotificationDetailSyncrhonization(requestedId,
                 new SyncHandler() {
                     @Override
                     public void onSuccess(Object result) {
@@ -116,10 +188,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The callback can arrive after the user has left the screen.
+                                // The callback can arrive after the user has left the screen, or
+                                // after a new intent switched the screen to another notification.
                                 // Skipping it then avoids filling the views of a finishing
-                                // activity.
-                                if (!isFinishing()) {
+                                // activity or marking the wrong notification as synced.
+                                if (!isFinishing() && requestedId == mNotificationId) {
+                                    mSyncPending = false;
                                     showNotification();
                                 }
                             }
@@ -131,7 +205,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing()) {
+                                // A failure for a notification no longer shown offers no retry;
+                                // mSyncPending stays true so a recreated screen syncs again.
+                                if (!isFinishing() && requestedId == mNotificationId) {
                                     Utils.Log(TAG, "Synchronization finished (with errors).");
                                     // This is the retry-style bar with this activity as its
                                     // listener, so its button leads to onUndo.
@@ -147,8 +223,8 @@
 
     @Override
     public void onUndo(Parcelable token) {
-        // Repeats the same detail sync for mNotificationId, and the bar is shown again if it fails
-        // again.
+        // Repeats the detail sync for the notification shown now (mNotificationId), and the bar is
+        // shown again if it fails again.
         startSynchronization();
     }
 }
